When the token request for last-one-km information fails, the information is lost: nothing tries again, so a brief network problem at that moment means the destination never goes out. A failed token step should be tried again a small, fixed number of times with a growing pause between tries, and given up after that. Whoever starts the token step directly should get the same behaviour. A repeated attempt must never send older information once newer information has been dispatched. Flows whose first token request succeeds, or that need no token, must behave exactly as now.

The flow has two steps. `dispatchLastOneKmInfo` builds a type 1 request, and if that request has a body it goes to `requestToken`. The callback there compares `resultCode` with `ResultCode.SUCCESS.ordinal()`, hands the JSON to `notifyState` and calls `requestLastOneKm`. There is no branch for any other code, and the comment says so plainly: any other code drops the request. The caller gets nothing back either, since the dispatch method returns void, so it cannot repeat the call itself.

Take an `infoData` A whose token reply carries `ResultCode.SUCCESS.ordinal() + 1`. Today the callback logs the code, the condition is false, and A is gone. With the retry in place the same reply schedules a second attempt after 2000 ms. If that one succeeds, `notifyState` gets the new JSON and A is sent. If it fails too, a third attempt follows 4000 ms later, and a third failure ends the flow with a log line. A reply equal to `SUCCESS.ordinal()` on the first attempt takes the same path as before.

I want the retry to go back to the point where the type 1 request is built, not to resend the `HttpRequestParam` that failed. A token request may well carry something time-bound, and I cannot rule that out from here. There is also a better reason: by the time the retry runs, another flow may have delivered a token through `notifyState`, and the channel manager then probably returns no request or an empty body. The existing condition on `bodyContent` already knows what to do with that, namely send the type 2 request at once. So the build and the branch move into a private `startLastOneKmFlow` that both the dispatch and the retry call.

Retrying brings a hazard that the present code does not have to the same degree. Suppose A fails, the user picks another destination B during the pause, and B goes out. An unguarded retry would then send A several seconds after B, and whatever receives the messages would probably end up with the older destination. I therefore give every dispatch a number from an `AtomicInteger`, and a retry only starts while its number is still the latest one. The null check returns before the number is taken, so a null dispatch does not cancel anything.

Checking before the retry starts is not enough, because B can also arrive while the repeated token request is in flight. The success branch needs a second check, after `notifyState`, since the token itself is still good and worth storing. I limit that check to `attempt > 1`. A first attempt that succeeds after B has been dispatched sends A today, and changing that would silently withhold something that is currently delivered. With the limit, only flows that today end at their first failure can be dropped. A small window remains between the check and the send, which I accept; closing it would take a lock around the sending.

For the pause I use a single-threaded scheduled executor from the standard library. A handler on the main looper would be the other obvious choice, but it would build and send the request on the UI thread, and I would rather not depend on both being cheap there. The executor creates its thread only when the first retry is scheduled, so a session without failures pays nothing for it. It still has to be checked that `sendRequest` is happy to be called from a plain background thread; its callback style suggests that it is.

`requestToken` with two parameters is public, so it keeps its signature and passes on to a private overload that also carries the number and the attempt. A direct call takes the current number without raising it: it gets the retries, but does not count as a newer dispatch. `AndroidSystemSetting` calls `dispatchLastOneKmInfo` with one argument and goes on compiling and working as it does.

Two comments become false and have to follow the behaviour: the header sentence that a failed token request ends the flow, and the callback remark that any other code drops the request. The warning about reordering the enum stays, because the comparison by ordinal stays.

A test should use a fake request manager and pin down these things: one failure followed by success leads to exactly one type 2 request; three failures lead to three token requests and no type 2 request; a dispatch of B during A's pause means that A is never sent; and B dispatched during A's second token request still lets `notifyState` run but holds A back. The counterpart matters just as much: with B dispatched during A's first token request, a success for A must still send A.

@@ -2,8 +2,9 @@
  * Sends a last-one-km request, fetching a token first when the channel manager builds one.
  * dispatchLastOneKmInfo asks ChannelManager for a type 1 request. If that request has no body, the
  * type 2 request goes out at once. Otherwise the token request is sent and, on success, its JSON
- * is passed to notifyState before the type 2 request follows. The final reply is only logged, and
- * a failed token request ends the flow.
+ * is passed to notifyState before the type 2 request follows. The final reply is only logged. A
+ * failed token request is repeated a few times with a growing pause; a repeated attempt is dropped
+ * once newer info has been dispatched.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import com.autonavi.amapauto.jni.protocol.data.HttpRequestParam;
 import com.autonavi.amapauto.jni.protocol.data.LastOneKmInfoData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LastOneKmHelper {
+
+    /** Token requests sent for one dispatch, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause after the first failure; it is multiplied by the number of failed attempts. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Number of the latest dispatch; a retry with a lower number is out of date. */
+    private static final AtomicInteger dispatchSequence = new AtomicInteger();
 
     /**
      * Only forwards to sendLastOneKmRequest; the token callback calls this after a successful
@@ -33,6 +48,14 @@
             return;
         }
         Logger.debug("RequestLastOneKmHelper", "[dispatchLastOneKmInfo]{?}", infoData.toString());
+        startLastOneKmFlow(infoData, dispatchSequence.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs the flow from the token step on. A retry comes back here, so its token request is built
+     * afresh and is skipped when no token is needed any more.
+     */
+    private static void startLastOneKmFlow(LastOneKmInfoData infoData, int sequence, int attempt) {
         final HttpRequestParam httpRequestParam = ChannelManager.getSharedInstance().buildLastOneKmRequest(1, infoData);
         // A null request or an empty body skips the token step and sends the type 2 request
         // directly.
@@ -41,7 +64,7 @@
             sendLastOneKmRequest(infoData);
         } else {
             Logger.debug("RequestLastOneKmHelper", "invoke requestToken");
-            requestToken(httpRequestParam, infoData);
+            requestToken(httpRequestParam, infoData, sequence, attempt);
         }
     }
 
@@ -61,7 +84,29 @@
         }
     }
 
+    private static void scheduleTokenRetry(final LastOneKmInfoData infoData, final int sequence, final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            Logger.debug("RequestLastOneKmHelper", "[scheduleTokenRetry]give up after attempt {?}", attempt);
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != dispatchSequence.get()) {
+                    Logger.debug("RequestLastOneKmHelper", "[scheduleTokenRetry]newer info dispatched, retry dropped");
+                    return;
+                }
+                startLastOneKmFlow(infoData, sequence, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
     public static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData infoData) {
+        requestToken(httpRequestParam, infoData, dispatchSequence.get(), 1);
+    }
+
+    private static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData infoData,
+                                     final int sequence, final int attempt) {
         Logger.debug("RequestLastOneKmHelper", "[requestToken]httpRequestParam={?}", httpRequestParam != null ? httpRequestParam.toString() : null);
         if (httpRequestParam != null) {
             HttpRequestManager.getInstance().sendRequest(httpRequestParam, new ConnectCallback() {
@@ -70,12 +115,19 @@
                     Logger.debug("RequestLastOneKmHelper", "[requestToken][callback]resultCode:{?}; dataJson:{?}", resultCode, dataJson);
                     // Success is tested against the ordinal of ResultCode.SUCCESS, so reordering
                     // that enum's constants changes which code counts as success. Any other code
-                    // drops the request.
+                    // leads to a retry until the attempts are used up.
                     if (resultCode == ResultCode.SUCCESS.ordinal()) { // 请求Token成功
                         // 处理Token结果
                         ChannelManager.getSharedInstance().notifyState(1, dataJson);
+                        // Only a repeated attempt is late enough to be held back for newer info.
+                        if (attempt > 1 && sequence != dispatchSequence.get()) {
+                            Logger.debug("RequestLastOneKmHelper", "[requestToken]newer info dispatched, request dropped");
+                            return;
+                        }
                         // 请求最后一公里协议导航
                         requestLastOneKm(infoData);
+                    } else {
+                        scheduleTokenRetry(infoData, sequence, attempt);
                     }
                 }
             });
